The per-type notification throttle trusts the stored dismissal time blindly. If the device clock was running ahead when a notification was dismissed and is later set back, the stored time lies in the future. The elapsed time then comes out negative, and that type of notification stays suppressed until the clock catches up with the old value plus the gap. That could be hours or, after a badly wrong date, years. A stored time later than the current clock should hold a notification back for at most one normal gap from now. Everything else about throttling should stay as it is.

The throttle in checkPushNotificationLastTime reads the stored time under "notification" + type, defaulting to 0. It subtracts that from System.currentTimeMillis() and compares the difference with the gap for types 11, 12 and 13. The push is refused when the difference is smaller than the gap. The stored time is written by updateLastNotificationTime when the notification's delete intent fires. The same method is also called from elsewhere in the app, for example when obsolete APKs are handled for type 13.

Both sides of the subtraction are wall-clock readings. The user, the network or a wrong date after a battery pull can move the wall clock backwards. When that happens, a time stored earlier can be larger than now. The code has no case for that. A negative timeGap is always smaller than any positive gap, so res becomes false. Nothing in the check corrects the stored value, because it is rewritten only when a notification of that type is dismissed or, for type 13, when ObsoleteAPKs calls updateLastNotificationTime. A notification that is never pushed is never dismissed, so the stale value holds the type back until real time passes it.

Take a RAM notification dismissed while the clock was a day fast, with the clock corrected afterwards. Then lastTime is now + 86,400,000. Today timeGap is -86,400,000, which is below 10,800,000, so the push is refused. It keeps being refused until the clock reaches lastTime + 10,800,000, which is 27 hours after the correction instead of 3. If the fast clock had shown a date years ahead, the RAM, cache and obsolete-APK notifications would stay silent for years.

There are two obvious ways to fix this. The first treats a negative difference as expired and lets the push through at once. The second moves the stored time back to the current time and keeps applying the normal gap. The first releases notifications early whenever the clock is nudged back by even a few seconds. An automatic time sync could then cause a notification the user just dismissed to reappear on the next alarm tick. That defeats the throttle. The second never shortens the wait: the worst case becomes exactly one gap counted from the moment the bad stamp is noticed. So I am pulling the stamp back to now.

To pull the stamp back I reuse updateLastNotificationTime. It already writes the current time under the same key with the same commit, so the stored format stays a long of epoch milliseconds under the same key. After the rewrite, the local lastTime is set to now, so the computed gap is 0 and the push is refused for this tick. From the next check on, the stored value is sane and the ordinary comparison takes over. Reading System.currentTimeMillis() a second time inside updateLastNotificationTime can store a value a few milliseconds later than now. That is harmless, because it is not ahead of any later reading of the clock.

I am not switching to SystemClock.elapsedRealtime. It restarts from zero on every reboot, so a stamp taken before a reboot would become meaningless. Storing it would also change what the "notification" keys hold, and saved preferences depend on that.

The three if-branches that pick the gap are needed twice now: once to decide whether a future stamp is worth correcting, and once for the comparison. So I am moving the type-to-gap mapping into a small static helper. It returns TIME_GAP_CACHE_NOTF, TIME_GAP_RAM_NOTF or TIME_GAP_OBSOLETE_APKS_NOTF for 11, 12 and 13, and 0 for anything else. The public Long fields stay as they are and are still read at call time. A test or caller that changes them still sees the change take effect.

Types other than 11, 12 and 13 need care. Today they are always allowed, whatever their stamp says, because no branch touches res. With a helper returning 0, a plain comparison of timeGap >= minGap would refuse such a type whenever its stamp lies in the future. So the result must be minGap <= 0 || timeGap >= minGap, and the stamp correction only runs when minGap is positive. Under those conditions, a type 14 with a future stamp is still allowed and its stored value is left untouched, as it is today.

For the throttled types nothing else moves. With a stamp in the past, timeGap >= minGap is exactly the negation of the old timeGap < gap. A RAM notification dismissed 2 hours ago gives 7,200,000, which is below 10,800,000, and is still held back. One dismissed 4 hours ago gives 14,400,000 and is allowed. An unset key still reads as 0, gives a gap equal to the current time, and is allowed. The existing "Notification Last Time Check" log line is still written for every call. I add one log line for the case where a stamp is found ahead of the clock, so the rewrite is traceable in the same log.

MessageHandler calls checkPushNotificationLastTime on a receiver whose context was set by onReceive. The existing test sets receiver.context directly, stamps a type and expects false straight after. With a fresh stamp the gap is 0 or a few milliseconds, so that assertion still holds. updateLastNotificationTime remains public static with the same signature, so the calls from elsewhere are unaffected.

Some comments become incomplete once the check can rewrite the stamp. The class header describes throttling, the comment above the TIME_GAP fields says the gap is counted from dismissal, and the javadoc of checkPushNotificationLastTime explains the comparison. Each of them gets a sentence about future stamps. The javadoc of updateLastNotificationTime should also mention that the check calls it, so nobody is surprised that a check writes preferences.

A test should write a stamp a day ahead of now for type 12 and assert that checkPushNotificationLastTime(12) is false. It should then assert that the stored "notification12" is no longer greater than the current time. Then it should write now minus TIME_GAP_RAM_NOTF minus one and expect true. It should also pin down that an unthrottled type with a future stamp is still allowed and that its stored value is left as written.

@@ -6,7 +6,9 @@
  * notification. Pushes are throttled per type against the time that an
  * ACTION_UPDATE_NOTIFICATION_TIME broadcast stores when the notification's delete intent fires.
  * Results pass through the instance fields totalCache, ramAvail and obsoleteAPKsSize, plus the
- * static counter totalAppsG.
+ * static counter totalAppsG. A stored time later than the current clock, left behind when the
+ * clock is set back, is moved to the current time so it cannot hold a notification back for longer
+ * than one gap.
  */
 package com.tornerix.touchcleaner;
 
@@ -58,7 +60,8 @@
     }
 
     // Minimum time between two notifications of the same type, counted from
-    // the moment the last one was dismissed.
+    // the moment the last one was dismissed, or from the moment a dismissal
+    // time found ahead of the clock was pulled back to it.
     public static Long TIME_GAP_CACHE_NOTF = 86400000l,
             TIME_GAP_RAM_NOTF = 10800000l,
             TIME_GAP_OBSOLETE_APKS_NOTF = 604800000l;
@@ -268,7 +271,8 @@
 
     /**
      * Stores the current time under "notification" + type, e.g. notification12; commit writes
-     * synchronously before the log line.
+     * synchronously before the log line. checkPushNotificationLastTime also calls it to pull back a
+     * stored time that lies ahead of the clock.
      */
     public static void updateLastNotificationTime(int type, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -282,27 +286,40 @@
      * Returns false while less than the type's gap has passed since the stored time. An unset key
      * reads as 0, so the gap equals the current time and the push is allowed; types other than 11,
      * 12 and 13 are always allowed. Example: a RAM notification dismissed 2 hours ago gives
-     * 7,200,000 < 10,800,000 (3 hours), so it is held back.
+     * 7,200,000 < 10,800,000 (3 hours), so it is held back. For types 11, 12 and 13 a stored time
+     * later than the current clock, left behind when the clock is set back, is rewritten to the
+     * current time, so the type is held back for one full gap from now instead of until the clock
+     * catches up with the old value.
      */
     public boolean checkPushNotificationLastTime(int type) {
-        boolean res = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long lastTime = prefs.getLong("notification" + type, 0);
+        long minGap = getNotificationTimeGap(type);
+        if (minGap > 0 && lastTime > now) {
+            HomeActivity.appendLog("Notification time ahead of clock: " + type + ", "
+                    + (lastTime - now));
+            updateLastNotificationTime(type, context);
+            lastTime = now;
+        }
         long timeGap = now - lastTime;
         HomeActivity.appendLog("Notification Last Time Check: " + type + ", " + timeGap);
-        if (type == 11) {
-            if (timeGap < TIME_GAP_CACHE_NOTF)
-                res = false;
-        } else if (type == 12) {
-            if (timeGap < TIME_GAP_RAM_NOTF)
-                res = false;
-        } else if (type == 13) {
-            if (timeGap < TIME_GAP_OBSOLETE_APKS_NOTF)
-                res = false;
-        }
-        return res;
-
+        return minGap <= 0 || timeGap >= minGap;
+
+    }
+
+    /**
+     * Minimum time between two notifications of the given type, or 0 for types that are not
+     * throttled.
+     */
+    static long getNotificationTimeGap(int type) {
+        if (type == 11)
+            return TIME_GAP_CACHE_NOTF;
+        else if (type == 12)
+            return TIME_GAP_RAM_NOTF;
+        else if (type == 13)
+            return TIME_GAP_OBSOLETE_APKS_NOTF;
+        return 0;
     }
 
     /**
